The queue chest keeps a deque of extra stacks that is saved, loaded and counted in its contents, but nothing ever puts a stack into it or takes one out. An item inserted through any input wrapper just sits in the input slot, and the output slots never receive anything, so a hopper feeding the head and another draining it move nothing. Items given to an input slot should flow through the deque to the output slots: head input joins the front, tail input joins the back, and each output is served from its own end. The deque should also have a bounded size, so a full chest pushes back on its inputs.

Today the class holds four slots plus `stackQueue`. `writeToNBT` writes the deque from last to first. `readFromNBT` clears it and reads the entries back into the front. `getContents` lists the slot stacks and then the deque stacks. None of these methods ever adds to the deque or removes from it during play. The wrappers apply the parity rule and nothing more. `WrapperBasic.insertItem` hands the stack to `InvWrapper` for even slots. `extractItem` pulls from odd slots. Because no code connects an even slot to an odd one, whatever goes into slot 0 or 2 stays there, and slots 1 and 3 stay empty.

Here is a concrete case under the present lines. A hopper pushes 10 cobblestone through `getWrapperHI()`. View slot 0 is parent slot 0, so slot 0 holds 10 cobblestone. A second hopper pulls through `getWrapperHO()` from view slot 1, which is parent slot 1. It gets `ItemStack.field_190927_a` on every try. After 64 items the input slot is full, and every later insert comes back whole. The chest behaves like a 128-item dead end, and the deque in the saved data is always an empty list.

What I want is a real deque with buffered ends. Slot 0 feeds the front and slot 1 is served from the front. Slot 2 feeds the back and slot 3 is served from the back. I will write this as one private `settleQueue` method on the outer inventory. It refills each empty output from its end of the deque, empties each input into its end, and then refills the outputs once more. The second refill matters for an empty deque. Without it, a stack that has just arrived would wait for the next wrapper call before it shows up in an output. The first refill matters when the deque is full. Pulling a stack out into an empty output frees room for the input in the same pass.

Under the new lines, the same 10 cobblestone land in slot 0, and the wrapper then settles. Slot 1 is empty and the deque is empty, so the first refill does nothing. The drain moves the stack to the front of the deque and clears slot 0. The second refill polls it into slot 1. The draining hopper can now take the 10 cobblestone at once. Now say slot 1 already holds cobblestone and 5 dirt come in through `getWrapperTI()`. The dirt goes to the back of the deque, and slot 3 is empty, so `pollLast` moves the dirt into slot 3. A deque works this way: the newest stack at the back is the next one out of the back.

I hook the settle into `WrapperBasic` itself. I call it after `super.insertItem` or `super.extractItem`, and only when `simulate` is false. `WrapperInput` and `WrapperOutput` both extend `WrapperBasic`. The one override they keep returns without touching anything, so they inherit the hook only on the direction they allow. Simulation stays honest because settling leaves the input slot empty in the normal case. A simulated insert then reports room for a full stack, and the real insert that follows does accept it.

I also considered overriding `func_70299_a` or `func_70298_a` on the inventory, which would catch GUI clicks as well. I rejected that for two reasons. The settle itself writes slots through `func_70299_a`, which would recurse. And the parent class may well fill slots through the same method while reading NBT, before `readFromNBT` here clears the deque. A settle at that point would move a loaded input stack into the deque, and the clear would then destroy it. The wrapper hook has neither problem. Stacks a player leaves in an input slot by hand will move on the next automated access. I accept that.

There is one weakness to keep an eye on: hoppers insert one item at a time. If every insert became its own deque entry, a trickle of cobblestone would fill the deque with stacks of one. So when an input drains into its end, I first try to merge it into the stack already there. I use `ItemHandlerHelper.canItemStacksStack`, which checks item, damage, tag and capabilities. I grow that stack by `min(maxStackSize - count, inputCount)` and add whatever is left as a new entry. This needs one new import, from the Forge items package just above the `wrapper` package that already provides `InvWrapper`. Merging happens only at the end being fed, never in the middle, so the order of the deque is kept.

The bound is a new private constant, `MAX_QUEUED_STACKS`, set to 64 entries. An input drains only while the deque holds fewer entries than that. When the deque is full, the input slot keeps its stack and fills up. `InvWrapper` then returns the leftover, which is the backpressure a hopper chain expects. I check the size before merging so the method stays simple. The cost is that a merge-only insert into a full deque also waits. A merge-or-add can grow the deque by at most one entry, and only when it is below the limit, so the count never goes past 64. `readFromNBT` does not enforce the bound. An oversized saved deque simply blocks input until it drains.

Where stacks live also affects what `getContents` reports and what is written to NBT. Stacks are moved by reference, never copied. Every item is in exactly one place: a slot or the deque. So `getContents` still counts each item once, and anything that drops the contents will not duplicate items. The saved format does not change at all. The `stackQueue` list is written and read exactly as before, and only its contents are now non-empty. Worlds saved before this change load the same way.

`settleQueue` marks the inventory dirty through `func_70296_d` only when something moved, so a settle that does nothing costs no save. `InvWrapper` already marks the view dirty on real inserts and extracts, which probably reaches the same tile through the shifted view. A second mark is harmless either way.

Two comments need to change. The class header currently says the deque is only saved, restored and counted, and it now feeds the outputs. The field comment should state the bound and the end-to-slot mapping. The `WrapperBasic` comment also gains a sentence about settling after real transfers. The view comments on `InventoryHead` and `InventoryTail` stay true as they are: slot 2 is still the tail's input and slot 3 its output.

One more edge case is both ends working at once with a deque of one entry. If both outputs are empty, the refill serves slot 1 first. So a single stack reaches the head output, and the tail output waits for a second stack. That order is fixed and easy to test.

A test should pin down several things. An insert through the head input shows up in the head output right away. Inserts at the head come out of the head in last-in-first-out order once slot 1 has been emptied, while inserts at the tail come out of the head in first-in-first-out order. Single-item inserts of the same item merge into one entry. After 64 distinct entries, a further insert fills the input slot and then returns the leftover. Simulated inserts and extracts change neither the slots nor the deque. A save and load after some traffic gives back the same deque order and the same `getContents`.

@@ -1,6 +1,9 @@
 /*
- * Extends a four-slot internal inventory with a deque of extra stacks; the deque is saved to and
- * restored from NBT alongside the slots and is counted in getContents. The item-handler wrappers
+ * Extends a four-slot internal inventory with a bounded deque of extra stacks; the deque is saved
+ * to and restored from NBT alongside the slots and is counted in getContents. After every real
+ * transfer through a wrapper, the input slots drain into the deque and the output slots are
+ * refilled from it: slot 0 feeds the front and slot 1 is served from the front, slot 2 feeds the
+ * back and slot 3 is served from the back. The item-handler wrappers
  * follow a parity rule: even slots only accept items and odd slots only give them out. Two
  * two-slot views split the slots into a head pair (parent slots 0 and 1) and a tail pair (2 and
  * 3). Each view can be wrapped to allow both directions, input only or output only, which gives
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 import dallelin.core.common.inventory.InventoryInternal;
@@ -28,8 +32,14 @@
 public class InventoryQueueChest extends InventoryInternal
 {
 	/**
-	 * Stacks held beyond the four slots. Empty stacks are never written from it or read back into
-	 * it.
+	 * Upper bound on the number of entries in the deque. Once it is reached, stacks stay in the
+	 * input slots until a stack leaves through an output slot.
+	 */
+	private static final int MAX_QUEUED_STACKS = 64;
+
+	/**
+	 * Stacks held beyond the four slots, with the front served to slot 1 and the back to slot 3.
+	 * Empty stacks are never written from it or read back into it.
 	 */
 	private ArrayDeque<ItemStack> stackQueue = new ArrayDeque<ItemStack>();
 
@@ -102,8 +112,64 @@
 	}
 
 	/**
+	 * Moves stacks between the slots and the deque. Empty outputs are refilled first so a full
+	 * deque makes room, then the inputs drain into their ends, then the outputs are refilled once
+	 * more so a stack that has just entered an empty deque is available at once.
+	 */
+	private void settleQueue()
+	{
+		boolean changed = this.refillOutput(1, true);
+		changed |= this.refillOutput(3, false);
+		changed |= this.drainInput(0, true);
+		changed |= this.drainInput(2, false);
+		changed |= this.refillOutput(1, true);
+		changed |= this.refillOutput(3, false);
+
+		if (changed) this.func_70296_d();
+	}
+
+	private boolean refillOutput(int slot, boolean front)
+	{
+		if (!this.func_70301_a(slot).func_190926_b() || this.stackQueue.isEmpty()) return false;
+
+		this.func_70299_a(slot, front ? this.stackQueue.pollFirst() : this.stackQueue.pollLast());
+
+		return true;
+	}
+
+	/**
+	 * Empties an input slot into one end of the deque, merging into the stack already at that end
+	 * where the items can stack, so single-item inserts do not each take an entry.
+	 */
+	private boolean drainInput(int slot, boolean front)
+	{
+		ItemStack stack = this.func_70301_a(slot);
+
+		if (stack.func_190926_b() || this.stackQueue.size() >= MAX_QUEUED_STACKS) return false;
+
+		this.func_70299_a(slot, ItemStack.field_190927_a);
+		ItemStack end = front ? this.stackQueue.peekFirst() : this.stackQueue.peekLast();
+
+		if (end != null && ItemHandlerHelper.canItemStacksStack(end, stack))
+		{
+			int moved = Math.max(0, Math.min(end.func_77976_d() - end.func_190916_E(), stack.func_190916_E()));
+			end.func_190917_f(moved);
+			stack.func_190918_g(moved);
+		}
+
+		if (!stack.func_190926_b())
+		{
+			if (front) this.stackQueue.addFirst(stack);
+			else this.stackQueue.addLast(stack);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Applies the parity rule: inserting into an odd slot hands the whole stack back unchanged,
-	 * and extracting from an even slot yields an empty stack.
+	 * and extracting from an even slot yields an empty stack. Every transfer that is not simulated
+	 * settles the queue afterwards.
 	 */
 	private class WrapperBasic extends InvWrapper
 	{
@@ -111,7 +177,16 @@
 
 		@Override
 		@Nonnull
-		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return slot % 2 == 1 ? stack : super.insertItem(slot, stack, simulate); }
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+		{
+			if (slot % 2 == 1) return stack;
+
+			ItemStack remainder = super.insertItem(slot, stack, simulate);
+
+			if (!simulate) InventoryQueueChest.this.settleQueue();
+
+			return remainder;
+		}
 
 		@Override
 		@Nonnull
@@ -120,6 +195,8 @@
 			if (slot % 2 == 0) return ItemStack.field_190927_a;
 
 			ItemStack stack = super.extractItem(slot, amount, simulate);
+
+			if (!simulate) InventoryQueueChest.this.settleQueue();
 
 			return stack;
 		}
